The tests can only take a red envelope through a helper that insists the take succeeds. Nothing checks what happens when a user tries to take the same envelope a second time, although every seeded envelope is marked as not repeatable. A broken refusal would go unnoticed: the user would hold two coupons, or would be refused for the wrong reason. We want a case that shows a repeat take by the same user is turned down and leaves one grab and one coupon. The case should also show that the envelope still serves another user afterwards.

Right now `take` builds a form with the envelope id and an optional invite code. It posts the form to gain_packet with the taker's own session cookie and asserts that the body contains `"code":0`. The helper has only that one outcome. A test that wants to see a refusal has no way to read the answer, because a non-zero code fails the assertion inside the helper before the test gets the body.

`packet` always puts `repetition` = "0" into the envelope fields, and it seeds each envelope with 3 copies. So every envelope these tests create should be one that a user may take only once. No test exercises that rule. The shop-list test takes one copy and reads "发放中" as proof that 2 of 3 remain. Nothing there looks at a second attempt by the same user.

I will split the request from the judgement. A new helper, `answer`, keeps the same form, the same URL and the same cookie header, and the call still blocks on `execute()`. It returns the body string instead of asserting on it. `take` keeps its name and signature. It asserts `answer(...)` contains `"code":0`, so all the existing callers (`taken`, the invite tests, the task envelope) behave exactly as before. I prefer this to adding an "expect success" boolean to `take`. A flag would make every call site read worse, and a refusal test wants the text anyway, not a yes or no.

The new case signs in, takes "开业大吉" once through `taken`, then asks for the same envelope again with `answer(user, p, null)`. I assert the answer does not contain `"code":0`. I do not pin a particular message, because I don't know the refusal text the stub server gives. The absence of the success code is the part the app depends on. The case then checks the server's state. `p.grabs.get(user.id)` must still hold exactly one grab, and `server.hongbao.coupons` must still hold one coupon. Those are the same structures the other tests read through `grabs.get(...).get(0)` and `coupons.get(0)`, so I can rely on their shape.

A refusal alone could have another cause. For example, the server might wrongly treat the envelope as exhausted after one take. So the case adds a second user, "13700000015", which this test does not otherwise use. That user takes the same envelope with the plain `take`, and that take must succeed. Afterwards that user has one grab and there are two coupons. With 3 copies seeded, one take by the signed-in user and one by the other leaves a copy to spare, so the count never limits the case.

Here is what happens to the second take by the same user. Today a test that calls `take(user, p, null)` twice fails at the assertion inside `take`, and that failure looks exactly like a broken server. With the new helper, the first take answers with code 0. The second gives whatever non-zero answer the server chooses, which passes `assertFalse`, and the grab list for `user.id` stays at size 1. If the server wrongly allowed the repeat, the answer would contain `"code":0`, `assertFalse` would fail, and the grab count would read 2.

The comment in `packet` says the 3 copies exist for the shop-list test. The new case also relies on that count, so I extend the comment to say a second user still needs a copy left. The file's opening comment describes `take` as the way envelopes are taken over OkHttp. It should now also say that `take` insists on success and that `answer` returns the reply so refusals can be checked. Otherwise the next reader will not know which helper to use.

Nothing else changes. The URL, cookie, form fields and blocking behaviour stay as they were. The helper only returns what it used to assert on. The test loosens no existing check: `take` asserts exactly what it asserted before, and the only new code is the extra helper and the extra case.

@@ -3,7 +3,8 @@
  * envelopes, coupons, invites and invite details. The shop owner verifies coupons, lists
  * envelopes, customers and draws, and creates or edits a shop with photos, a searched location and
  * links. packet lazily adds a second user who owns a shop, then seeds an envelope from that shop.
- * take posts gain_packet directly over OkHttp with the taker's own session. Tests switch the
+ * take posts gain_packet directly over OkHttp with the taker's own session and insists on success;
+ * answer makes the same post and returns the reply, so a refused take can be checked. Tests switch the
  * stored cookie with login to act as owner or taker. Answers from child screens are handed back by
  * hand with receiveResult, and idle() lets list requests deliver before assertions.
  */
@@ -97,12 +98,13 @@
         // more is read as key/value pairs: ("task_info", "1") adds task_info=1. An odd-length list
         // throws on more[i + 1].
         for (int i = 0; i < more.length; i += 2) f.put(more[i], more[i + 1]);
-        // 3 is the count the shop-list test relies on: after one take, 2 of the 3 remain.
+        // 3 is the count the shop-list test relies on: after one take, 2 of the 3 remain. The
+        // repeat test also needs a copy left for a second user after the first take.
         return server.hongbao.seed(owner.id, f, 3);
     }
 
-    /** The user takes the envelope as gain_packet does, giving an invite code or none. */
-    private void take(Users.User who, HongbaoRoutes.Packet p, String code) throws Exception {
+    /** The answer gain_packet gives when the user takes the envelope, giving an invite code or none. */
+    private String answer(Users.User who, HongbaoRoutes.Packet p, String code) throws Exception {
         // code is sent only when given; the invite-detail test passes the inviter's id as the
         // code.
         okhttp3.FormBody.Builder form = new okhttp3.FormBody.Builder().add("id", String.valueOf(p.id));
@@ -113,8 +115,28 @@
                 .url("http://www.service-host.example/AppPacket/gain_packet")
                 .header("Cookie", "PHPSESSID=" + server.users.login(who))
                 .post(form.build()).build()).execute();
+        return r.body().string();
+    }
+
+    /** The user takes the envelope as gain_packet does, giving an invite code or none. */
+    private void take(Users.User who, HongbaoRoutes.Packet p, String code) throws Exception {
         // Only an answer whose JSON contains "code":0 counts as a successful take.
-        assertTrue(r.body().string().contains("\"code\":0"));
+        assertTrue(answer(who, p, code).contains("\"code\":0"));
+    }
+
+    @Test
+    public void aSecondTakeOfTheSameEnvelopeIsRefusedButOthersCanStillTakeIt() throws Exception {
+        signIn();
+        HongbaoRoutes.Packet p = taken("开业大吉");
+        // packet sets repetition=0, so the same user may not take this envelope a second time.
+        assertFalse(answer(user, p, null).contains("\"code\":0"));
+        assertEquals(1, p.grabs.get(user.id).size());
+        assertEquals(1, server.hongbao.coupons.size());
+        // The refusal is per user: copies are left, so another user still gets one.
+        Users.User other = server.users.add("13700000015", "secret");
+        take(other, p, null);
+        assertEquals(1, p.grabs.get(other.id).size());
+        assertEquals(2, server.hongbao.coupons.size());
     }
 
     /** An envelope the signed-in user took, with its coupon. */
